Publishing from the homepage needs two answers from the server: whether the user may publish, and the reporter link to open. The presenter offers these only as two unrelated requests. The fragment therefore has to chain them itself, and nothing stops a quick second tap from starting a second permission check and a second link request. The homepage needs a single publish action with these properties. It checks permission first. It fetches the reporter link only when permission is granted. It ignores repeated taps while that sequence is still running. The two existing standalone requests must keep working as they do now.

The presenter has four public methods. Each one builds a LinkedHashMap, calls one endpoint through AjyApplication.getApiService(), applies RxSchedulers.applySchedulers() and subscribes an HttpObserver registered with the shared disposables. loadReporterLink sends type "0" to getLink and passes the LinkInfo to onReporterLinkLoaded. checkPublishPermission sends action 1 to checkPermission and passes the Boolean to onPublishPermission. Both send failures to showError. The fragment creates the presenter with a plain new HomepagePresenter() and drives it from there.

The gap is in how these two requests relate. A user who taps publish should first be checked and only then be sent to the reporter page. The presenter has no notion of that order. Whatever sequencing exists has to live in the view, which is the wrong place: the view only receives results and has no control over which request is outstanding. The presenter also keeps no state between calls. If checkPublishPermission is triggered twice in quick succession, it fires two checkPermission requests and the view gets two onPublishPermission callbacks. If the view then asks for the link each time, it gets two link requests and probably opens the reporter page twice.

I want one new public entry point, startPublish. It runs the permission check and, only when the answer is true, fetches the reporter link, so the link reaches the view only for users allowed to publish. A boolean field, publishInProgress, guards the whole sequence. Repeated calls while it is set return at once. The field is cleared in every place the sequence ends: a permission error, a denied or missing answer, a link error, and a successful link. HttpObserver callbacks arrive after applySchedulers, which very probably moves them onto the main thread, the same thread the fragment calls from. So a plain field is enough and no atomic type is needed; that is an inference worth confirming against RxSchedulers.

I considered a simpler option: keep the two methods and let checkPublishPermission call loadReporterLink from its onSuccess. That would change what existing callers of checkPublishPermission get, because they would suddenly receive a reporter link as well. Those methods should stay exactly as they are. I also considered merging the two observables with a flatMap. That would make failures harder to tell apart, and it would leave the file's style of one HttpObserver per request with its own onError and onSuccess. Two observers, the second started from the first one's success in a private fetchPublishLink method, match the rest of the presenter and keep each failure going to showError as today.

Both flows need to send the same parameters, so I move the request maps into two private builders. buildLinkRequest puts type "0" and buildPermissionRequest puts action 1. loadReporterLink and checkPublishPermission then use the builders, and so do startPublish and fetchPublishLink. This guarantees that the combined flow asks for exactly the same link type and action as the standalone methods. The maps contain the same keys and values as before, so nothing the server sees changes. The comments above the two existing calls stay where they are and remain true.

In the combined flow, the view still gets onPublishPermission with the answer, just as after checkPublishPermission. If the answer is true, it later also gets onReporterLinkLoaded. I keep the permission callback because the view probably updates something from it, such as hiding a publish control or showing a hint when denied. Dropping it in the new flow would make the view behave differently depending on which method started the check. The test for whether to continue is Boolean.TRUE.equals(allowed). A null answer is therefore treated as a denial: the view receives null as it would today, no link is requested, and the flag is cleared.

Two examples. First, two taps within one round trip. Under the present lines, if the fragment calls checkPublishPermission for each tap, that is two checkPermission requests with {action=1} and two onPublishPermission calls. Under the new lines, the first startPublish sets publishInProgress and sends one request; the second call returns immediately. If the server answers true, the view gets onPublishPermission(true), then one getLink request with {type="0"} is sent, and when it succeeds the flag drops back to false just before the view gets onReporterLinkLoaded with that LinkInfo. Second, an answer of false: the view gets onPublishPermission(false), getLink is never called, and the next tap starts a fresh check.

One edge case is disposal in the middle of the sequence. If the disposables are cleared while a request is pending, neither callback may run, so publishInProgress could stay true for the lifetime of that presenter. The fragment builds a new presenter when it is created, so a recreated fragment starts with a cleared flag. This is probably harmless. Whether BasePresenter can dispose while the same instance stays in use still has to be checked. The failure paths themselves are symmetrical: an error from either request clears the flag and calls showError(msg), the same handling checkPublishPermission and loadReporterLink already use.

The header comment says that reporter-link and publish-permission failures go to showError. That remains true, but it does not mention the combined flow. I add a sentence describing the publish sequence and its guard, so a reader of the header knows one method now calls two endpoints. The field also gets a short comment saying what it tracks, because its lifetime covers two requests rather than one.

Nothing else changes. loadHotWords and loadCategories are untouched. Their error routing to onHotWordsError and onLoadError stays as it is. No view method is added, and startPublish uses only callbacks the view already implements. The fragment keeps compiling as it does today. It can switch its publish tap over to startPublish when it is ready.

A test with a stubbed API service should pin down these points. A true answer leads to exactly one getLink call with type "0", after onPublishPermission(true). False and null answers lead to no getLink call. A second startPublish before the first completes issues no second checkPermission. The flag is cleared after a permission error, after a link error and after a successful link, so that a later startPublish goes out again. Checks that checkPublishPermission and loadReporterLink still send action 1 and type "0" on their own would protect the shared builders.

@@ -2,7 +2,9 @@
  * Each method builds a request map, calls one endpoint of the app's API service on the shared
  * schedulers, and reports the result to the attached HomepageView. Subscriptions are registered
  * with the disposables from BasePresenter. Category and hot-word failures go to their own view
- * callbacks, while reporter-link and publish-permission failures go to showError.
+ * callbacks, while reporter-link and publish-permission failures go to showError. startPublish
+ * chains the two: it checks permission first and loads the reporter link only when allowed,
+ * ignoring further calls until that sequence has finished.
  */
 package com.lorromex.aijiyuan._fragment._homepage;
 
@@ -25,12 +27,13 @@
  * 首页新闻界面控制器
  */
 class HomepagePresenter extends BasePresenter<HomepageView> {
+    /** True while a publish check, and the link request it may start, is still running. */
+    private boolean publishInProgress;
+
     public void loadReporterLink() {
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // Requests the link of type "0" and passes the returned LinkInfo to the view unchanged.
-        map.put("type", "0");
         AjyApplication.getApiService()
-                .getLink(map)
+                .getLink(buildLinkRequest())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpObserver<SingleResult<LinkInfo>>(disposables) {
                     @Override
@@ -66,12 +69,9 @@
     }
 
     public void checkPublishPermission() {
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // Asks about action 1 and passes the returned boolean to onPublishPermission.
-        map.put("action", 1);
-
         AjyApplication.getApiService()
-                .checkPermission(map)
+                .checkPermission(buildPermissionRequest())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpObserver<SingleResult<Boolean>>(disposables) {
                     @Override
@@ -84,6 +84,57 @@
                         view.onPublishPermission(response.getData());
                     }
 
+                });
+    }
+
+    public void startPublish() {
+        // Checks permission for action 1 first and only then asks for the reporter link, so the
+        // link reaches the view only for users who may publish. Calls made while the sequence
+        // is still running are ignored.
+        if (publishInProgress) {
+            return;
+        }
+        publishInProgress = true;
+
+        AjyApplication.getApiService()
+                .checkPermission(buildPermissionRequest())
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new HttpObserver<SingleResult<Boolean>>(disposables) {
+                    @Override
+                    protected void onError(int code, String msg) {
+                        publishInProgress = false;
+                        showError(msg);
+                    }
+
+                    @Override
+                    protected void onSuccess(SingleResult<Boolean> response) {
+                        Boolean allowed = response.getData();
+                        view.onPublishPermission(allowed);
+                        if (Boolean.TRUE.equals(allowed)) {
+                            fetchPublishLink();
+                        } else {
+                            publishInProgress = false;
+                        }
+                    }
+                });
+    }
+
+    private void fetchPublishLink() {
+        AjyApplication.getApiService()
+                .getLink(buildLinkRequest())
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new HttpObserver<SingleResult<LinkInfo>>(disposables) {
+                    @Override
+                    protected void onError(int code, String msg) {
+                        publishInProgress = false;
+                        showError(msg);
+                    }
+
+                    @Override
+                    protected void onSuccess(SingleResult<LinkInfo> response) {
+                        publishInProgress = false;
+                        view.onReporterLinkLoaded(response.getData());
+                    }
                 });
     }
 
@@ -107,4 +158,16 @@
             }
         });
     }
+
+    private LinkedHashMap<String, Object> buildLinkRequest() {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        map.put("type", "0");
+        return map;
+    }
+
+    private LinkedHashMap<String, Object> buildPermissionRequest() {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        map.put("action", 1);
+        return map;
+    }
 }
